When icons are updated, an icon file already on disk is replaced only if its byte length differs from the icon the plugin supplies. A redrawn icon with exactly the same length is therefore never written, and the launcher keeps showing the old picture. Callers need a way to request a more thorough icon update that notices any difference in content, for primary and secondary plugins and for every variant. Files that already hold the right bytes should not be rewritten. Ordinary icon updates must keep behaving and costing what they do today, and legacy configurations must stay untouched.

The decision to write an icon file rests on one condition: the file does not exist, or its size differs from the length of the plugin's bytes. The comment above it says openly that no content comparison takes place. Length is a cheap signal and usually a good one, since two different compressed images rarely have the same size. It is still only a hint, and when it misleads, nothing later in the update corrects it.

The failure is also persistent. If a plugin ships a new icon of the same length, the file keeps its old bytes, and every later update reaches the same conclusion. The cache step after it runs regardless of whether a write took place, so the cached icon is refreshed, but probably from a file that is still out of date. The same holds for a file damaged in place without a change of length: the update considers it fine.

A small case makes this concrete. Suppose the file holds the bytes 1, 2, 3 and the plugin now supplies 1, 2, 4. Under the present condition the file exists and 3 != 3 is false, so the write block is skipped and the disk keeps 1, 2, 3. With the thorough check requested, the lengths still agree, but the array comparison finds the difference in the last byte and the block is entered. Without that request the answer for these inputs remains "no write".

The second case is the reverse one. The file holds 1, 2, 4 and the plugin supplies 1, 2, 4. The present condition skips the write, and so does the thorough check, because the lengths match and the arrays are equal. That is why I prefer comparing content to a plain "always overwrite" switch. Overwriting would also cure the stale icon, but it would touch every file each time, including the many that are already right.

There is a more specific reason against blind overwriting. The dark-background icon is passed twice, once for WHITE and once for SECONDARY, and the comment there says both resolve to the same "_white" file. An unconditional write would put identical bytes into that file twice for each plugin. With a comparison, the WHITE pass writes the new content, and the SECONDARY pass then finds matching bytes and leaves the file alone. The comment currently attributes the skip to matching sizes, which becomes too narrow, so I word it in terms of the file already matching.

I considered making the content comparison the only behaviour. It is simpler, but in the common case, where nothing has changed, every length matches, so each update would read an icon file in full for every variant of every plugin. LauncherFrame calls the update with a context and a configuration, and that routine path should stay as light as it is now. A caller that has reason to distrust the files, for instance an explicit reload, can accept the extra reads. The price is that the routine path keeps its blind spot until a caller opts in, and I want the documentation to say so plainly.

That leads to an overload of updateIcons with a boolean named compareContent. The existing two-argument method stays and delegates with false, so the call in LauncherFrame compiles unchanged and gets the same decision as before. A boolean is enough here because there are only two ways to judge a file. An enum would add a type without adding a choice.

The flag has to reach the place where the file is judged, so it travels through both private helpers. Both the primary and the secondary list must receive it, and so must all three variant calls. If one were forgotten, the thorough update would silently be ordinary for that part, which is the kind of gap that is hard to notice on screen. Passing it as a parameter also avoids static state that two overlapping updates could disturb.

I move the judgement into its own small method, isOutdated, because the condition now has two stages. The first is the existing test, in the same order: a missing file or a different length settles the matter at once, with no read. Only when the lengths agree and the caller asked for it is the file read and compared with Arrays.equals. The thorough mode is therefore a strict addition: whatever the ordinary mode writes, it writes too. Arrays needs an import; Files.readAllBytes comes from a class already in use.

Reading the file can fail with an IOException, just as asking for its size can. The new method declares that exception and is called inside the same try block where the size check sits, so a failed read is probably dealt with exactly like a failed size query. I do not treat an unreadable file as outdated. Replacing something that cannot be read is a different decision, and the present code does not make it for a failing size query either.

Several things stay as they are. The legacy check remains at the top of the three-argument method, which the two-argument one goes through, so neither form touches a legacy configuration. An exception that escapes either plugin list still ends up in the same catch that logs it. The cache update after the file step still runs in both modes, whether or not a write happened, so the thorough mode changes what is on disk and not when listeners are told.

A test should pin down the same-length case in both modes: with 1, 2, 3 on disk and 1, 2, 4 supplied, the ordinary update leaves the file alone and the thorough one replaces it. It should repeat the thorough case for a secondary plugin and for the dark-background icon, since those depend on the flag being passed along. An identical file should keep its modification time under the thorough update. A missing file and one of a different length should be written in either mode, and a legacy configuration should write nothing even with the comparison requested.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,36 +50,59 @@
     return icon;
   }
 
+  /**
+   * Updates the icons of all plugins and replaces an existing icon file only if its length differs
+   * from the plugin's icon. A changed icon of the same length is not noticed.
+   */
   public static void updateIcons(@NotNull final LauncherContext context, @NotNull final Configuration configuration) {
+    updateIcons(context, configuration, false);
+  }
+
+  /**
+   * Updates the icons of all plugins.
+   *
+   * @param context        the launcher context
+   * @param configuration  the configuration whose plugins provide the icons
+   * @param compareContent {@code true} to also replace icon files that have the right length but
+   *                       different bytes, which reads every icon file of matching length;
+   *                       {@code false} to judge existing files by their length alone
+   */
+  public static void updateIcons(@NotNull final LauncherContext context, @NotNull final Configuration configuration,
+                                 final boolean compareContent) {
     // Legacy configurations leave both the files and the cache untouched.
     if (!configuration.isLegacy()) {
       Logging.info("Updating icons...", Images.class);
       // Any exception from either list stops all later plugins, including the whole secondary list
       // when a primary plugin fails, and is logged at info level only.
       try {
-        updatePluginIcons(context, configuration.getPrimaryPlugins());
-        updatePluginIcons(context, configuration.getSecondaryPlugins());
+        updatePluginIcons(context, configuration.getPrimaryPlugins(), compareContent);
+        updatePluginIcons(context, configuration.getSecondaryPlugins(), compareContent);
       } catch (final Exception e) {
         Logging.info(e.getMessage(), e, Images.class);
       }
     }
   }
 
-  private static void updatePluginIcons(@NotNull final LauncherContext context, @NotNull final List<Plugin> plugins) {
+  private static void updatePluginIcons(@NotNull final LauncherContext context, @NotNull final List<Plugin> plugins,
+                                        final boolean compareContent) {
     for (final Plugin plugin : plugins) {
       // The white-background icon feeds PRIMARY, and the dark-background icon feeds both WHITE and
       // SECONDARY. Both non-PRIMARY variants resolve to the same "_white" file, so the second
-      // write is usually skipped because the sizes already match.
-      updatePluginIcon(context, plugin, plugin.getIconWhiteBackground(), LauncherImage.Variant.PRIMARY);
-      updatePluginIcon(context, plugin, plugin.getIconDarkBackground(), LauncherImage.Variant.WHITE);
-      updatePluginIcon(context, plugin, plugin.getIconDarkBackground(), LauncherImage.Variant.SECONDARY);
+      // write is usually skipped because the file already matches, by length or by content.
+      updatePluginIcon(context, plugin, plugin.getIconWhiteBackground(), LauncherImage.Variant.PRIMARY,
+                       compareContent);
+      updatePluginIcon(context, plugin, plugin.getIconDarkBackground(), LauncherImage.Variant.WHITE,
+                       compareContent);
+      updatePluginIcon(context, plugin, plugin.getIconDarkBackground(), LauncherImage.Variant.SECONDARY,
+                       compareContent);
     }
   }
 
   private static void updatePluginIcon(@NotNull final LauncherContext context,
                                        @NotNull final Plugin plugin,
                                        @Nullable final PluginIcon pluginIcon,
-                                       @NotNull final LauncherImage.Variant variant) {
+                                       @NotNull final LauncherImage.Variant variant,
+                                       final boolean compareContent) {
     // A plugin without an icon for this background keeps its current file and cache entry.
     if (pluginIcon == null) {
       return;
@@ -86,9 +110,7 @@
     final Path path = ImageUtils.getApplicationIconPath(context, plugin.getType(), variant);
 
     try {
-      // Only a missing file or a different byte length triggers a write, with no content
-      // comparison.
-      if (!Files.exists(path) || (Files.size(path) != pluginIcon.getBytes().length)) {
+      if (isOutdated(path, pluginIcon.getBytes(), compareContent)) {
         // Dots in the type become nested folders, so the parent directories may not exist yet.
         Files.createDirectories(path.getParent());
         try (final InputStream in = new ByteArrayInputStream(pluginIcon.getBytes())) {
@@ -101,6 +123,17 @@
       Logging.error(e.getMessage(), e, Images.class);
     }
     updateIconCache(context, plugin.getType(), variant);
+  }
+
+  private static boolean isOutdated(@NotNull final Path path,
+                                    @NotNull final byte[] bytes,
+                                    final boolean compareContent) throws IOException {
+    // A missing file or a different byte length always triggers a write, without reading the file.
+    if (!Files.exists(path) || (Files.size(path) != bytes.length)) {
+      return true;
+    }
+    // Equal lengths do not prove equal icons, but the file is only read for callers that ask for it.
+    return compareContent && !Arrays.equals(Files.readAllBytes(path), bytes);
   }
 
   private static void updateIconCache(@NotNull final LauncherContext context,
